Percent-encoding and decoding here only work in UTF-8. Encoding always escapes a rejected code point as its UTF-8 bytes, and decoding always reads the escaped bytes back as UTF-8. Some form and query handling still expects another charset such as ISO-8859-1. In that charset "é" is sent as "%E9", and this code can neither produce nor read it correctly. Callers should be able to name the charset for both encoding and decoding. Literal characters must come through intact, and every existing call must keep returning exactly what it returns today.

Both directions are fixed to one character encoding. In percentEncode, the branch that escapes a code point writes it into a scratch Buffer with appendCodePoint. It then drains that buffer byte by byte into "%XX" triples. Those bytes are whatever appendCodePoint produces, which the surrounding comment describes as UTF-8: 'é' becomes "%C3%A9". In percentDecode, every valid triple is written as a raw byte into a Buffer alongside the literal code points, and the result is read back with readUtf8. Nothing in either method lets a caller say that the bytes belong to a different charset.

That is a real gap for this file's job. A form posted as ISO-8859-1 carries "caf%E9" for "café". Decoding it with percentDecode today puts the single byte E9 into the buffer and then reads it as UTF-8, where E9 opens a three-byte sequence that never completes. The output is probably "caf" followed by a replacement character rather than "café". In the other direction, percentEncode of "café" can only ever give "caf%C3%A9", which a Latin-1 reader decodes as "cafÃ©".

I want a charset parameter on both public methods, delivered as overloads so that the existing signatures keep working. The old percentEncode(input, pos, limit, encodeSet, flags) and percentDecode(pos, limit, flags, input) become one-line delegations that pass StandardCharsets.UTF_8. Putting the charset into the flag mask does not fit: the bits there switch behaviors off, and a charset is not a yes-or-no choice.

The key constraint is that UTF-8 callers must get byte-for-byte the same output as now. So I do not reroute the UTF-8 case through String.getBytes or a new decoder. I keep the existing Buffer-based code for UTF-8 and branch to new code only when the charset differs. On the encode side, a boolean utf8Output is computed once next to the other flag-derived booleans, and the escape branch splits on it. The UTF-8 arm keeps the lazily created, reused utf8 buffer exactly as it is. The new arm turns the single code point into a String with Character.toChars and calls getBytes(charset).

The hex formatting is now needed in two places, so I move it into a small private writeEscapedByte(Buffer, byte). It writes byte 37 and then the high and low nibbles through HEX_DIGITS. The expression is unchanged from the inline version: (b & 0xff) >> 4 & 0xf for the high digit and b & 0xf for the low. The explanatory comment with the "%C3%A9" example moves with it, and I add the Latin-1 counterpart. The header comment at the top of the file currently says encoding writes UTF-8 bytes and decoding reads UTF-8. Both statements become false for the new overloads, so I reword them to say UTF-8 is the default.

The fast path in percentEncode does not depend on the charset at all. Whether a code point needs escaping is decided by encodeSet, the control-character and DEL test, unicodeAllowed, and the '%' and '+' rules. Only the bytes written for an escaped code point change. The same holds for the special cases in the slow loop. The form encode set still writes '+' for a space, and '+' still becomes "+" or "%2B". Literal code points are still appended with appendCodePoint. The final readUtf8 on the encoded buffer stays correct as well: after escaping, that buffer holds only ASCII plus whatever literal characters were allowed through, and those went in through appendCodePoint.

Characters a charset cannot represent need a decision. String.getBytes replaces an unmappable character with the charset's default replacement bytes, which for ISO-8859-1 is '?'. So encoding '€' with ISO-8859-1 yields "%3F". I accept that rather than throwing, because the method has no error path today and a replacement is what a browser in that charset would effectively send. A stateful charset that emits a byte order mark on every getBytes call, such as "UTF-16", would repeat the mark for each code point. Per-code-point conversion cannot avoid that, and such charsets make no sense in URLs anyway.

Decoding is where a naive approach loses data. The obvious extension would convert literal characters into the charset as well and decode the whole buffer at the end. But a literal '€' in input being decoded as ISO-8859-1 would then turn into '?'. Instead, the non-UTF-8 path decodes in runs. Consecutive escaped bytes collect in a ByteArrayOutputStream. When a literal character or a '+' arrives, the pending bytes are decoded with new String(bytes, charset) and appended to a StringBuilder. Then the literal is appended as it stands, or a space is appended for '+' when plusIsSpace holds. The run is flushed once more at the end. Multi-byte sequences in a multi-byte charset stay together inside a run, and literals never pass through a lossy conversion.

This lives in a private decodeInCharset helper, plus flushDecoded for the repeated flush step. percentDecode calls it right where it would otherwise create its Buffer, after the scan has found the first '%' or '+'. It passes pos and index so the helper can copy the untouched prefix input[pos, index) first, mirroring appendRange in the UTF-8 path. The triple recognition is copied exactly: end = index + 2 must be below limit, both hexDigitValue results must differ from -1, and index then moves to end + 1. A '%' too close to limit, or followed by non-hex characters, falls through and is kept literally, just as the existing comment describes.

Some edge cases are worth checking. An empty range never reaches either new branch, and one with no '%' or '+' never reaches the new decode branch, because the unchanged fast path returns input.substring(pos, limit). A trailing "%4" with limit right after it is copied literally in both paths. Malformed byte runs in the chosen charset come out as that charset decoder's replacement character from the String constructor. This is analogous to what readUtf8 probably does for bad UTF-8. A '+' between two escapes flushes the run in the new path, whereas the UTF-8 path writes byte 32 into the same byte stream. For single-byte charsets the two are equivalent. For multi-byte ones a space cannot sit inside a character anyway.

Tests should pin down the compatibility cases first. percentEncode("café", 0, 0, encodeSet, 3) with a set that rejects non-ASCII, or with flag 0x40, must still give "caf%C3%A9". percentDecode(0, 0, 3, "caf%C3%A9") must still give "café". Then the new behavior: with ISO-8859-1, "café" encodes to "caf%E9" and "caf%E9" decodes to "café". Decoding "%E2%82%AC€" with ISO-8859-1 keeps the literal '€' at the end while turning the three escaped bytes into three Latin-1 characters. Decoding "a+b" with ISO-8859-1 and flags 3 gives "a b", and with flag 4 added it gives "a+b" unchanged via the fast path. Encoding '€' with ISO-8859-1 when it must be escaped gives "%3F".

Nothing outside this file has to change. The old signatures are kept with the same parameter order. The new overloads only add a trailing Charset parameter. The imports are the standard ByteArrayOutputStream, Charset and StandardCharsets.

@@ -3,23 +3,37 @@
  * picks the range defaults and the behavior. Both directions first scan for the first character
  * that needs work and return a plain substring when none does. Only then do they build output in a
  * Buffer, seeded with the prefix already scanned, and handle the rest one code point at a time.
- * Encoding writes each rejected code point as its UTF-8 bytes in %XX form with uppercase hex.
- * Decoding turns valid %XX triples back into bytes and reads the result as UTF-8.
+ * Encoding writes each rejected code point as its bytes in the chosen charset, UTF-8 by default,
+ * in %XX form with uppercase hex. Decoding turns valid %XX triples back into bytes and reads them
+ * in the chosen charset, again UTF-8 by default, while literal characters are kept as they stand.
  */
 package app.urlcodec;
 
 import app.hex.HexDigits;
 import app.io.Buffer;
 import app.text.TextHelpers;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class UrlCodecKt {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Percent-encodes input[pos, limit). Flag bits: 1 starts at 0, 2 ends at the input length;
-     * 8, 0x10, 0x20 and 0x40 turn off alreadyEncoded, strict, plusIsSpace and unicodeAllowed.
+     * Percent-encodes input[pos, limit) with escaped code points written as UTF-8. Flag bits:
+     * 1 starts at 0, 2 ends at the input length; 8, 0x10, 0x20 and 0x40 turn off alreadyEncoded,
+     * strict, plusIsSpace and unicodeAllowed.
      */
     public static String percentEncode(String input, int pos, int limit, String encodeSet, int flags) {
+        return percentEncode(input, pos, limit, encodeSet, flags, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Percent-encodes input[pos, limit) like the overload above, but writes each escaped code
+     * point as its bytes in charset. A code point the charset cannot map is escaped as the
+     * charset's replacement bytes.
+     */
+    public static String percentEncode(String input, int pos, int limit, String encodeSet, int flags, Charset charset) {
         if ((flags & 1) != 0) {
             pos = 0;
         }
@@ -32,6 +46,7 @@
         boolean strict = (flags & 0x10) == 0;
         boolean plusIsSpace = (flags & 0x20) == 0;
         boolean unicodeAllowed = (flags & 0x40) == 0;
+        boolean utf8Output = charset.equals(StandardCharsets.UTF_8);
         int index = pos;
         while (index < limit) {
             int codePoint = input.codePointAt(index);
@@ -65,7 +80,7 @@
                             && !TextHelpers.contains(encodeSet, (char) current)
                             && (current != 37 || alreadyEncoded && (!strict || isPercentEncoded(index, limit, input)))) {
                         encoded.appendCodePoint(current);
-                    } else {
+                    } else if (utf8Output) {
                         // One byte buffer is created lazily and reused; each code point is written
                         // into it and then drained fully, so it is empty again before the next
                         // one.
@@ -74,14 +89,13 @@
                         }
                         utf8.appendCodePoint(current);
                         while (!utf8.exhausted()) {
-                            byte utf8Byte = utf8.readByte();
-                            encoded.writeByte(37);
-                            char[] hexDigits = HEX_DIGITS;
-                            // The high and low nibbles of each byte index the uppercase digit
-                            // table; for example 'é' (U+00E9) has the UTF-8 bytes C3 A9 and comes
-                            // out as "%C3%A9".
-                            encoded.writeByte(hexDigits[(utf8Byte & 0xff) >> 4 & 0xf]);
-                            encoded.writeByte(hexDigits[utf8Byte & 0xf]);
+                            writeEscapedByte(encoded, utf8.readByte());
+                        }
+                    } else {
+                        // Other charsets convert the code point on its own; one they cannot map
+                        // comes out as their replacement bytes, '?' ("%3F") for ISO-8859-1.
+                        for (byte charsetByte : new String(Character.toChars(current)).getBytes(charset)) {
+                            writeEscapedByte(encoded, charsetByte);
                         }
                     }
                 }
@@ -101,11 +115,28 @@
                 && HexDigits.hexDigitValue(input.charAt(end)) != -1;
     }
 
-    /**
-     * Decodes input[pos, limit). Flag bits: 1 starts at 0, 2 ends at the input length,
-     * 4 turns off plusIsSpace.
+    /** Writes b to buffer as '%' followed by its two uppercase hex digits. */
+    private static void writeEscapedByte(Buffer buffer, byte b) {
+        buffer.writeByte(37);
+        // The high and low nibbles index the uppercase digit table; for example 'é' (U+00E9)
+        // has the UTF-8 bytes C3 A9 and comes out as "%C3%A9", or as "%E9" in ISO-8859-1.
+        buffer.writeByte(HEX_DIGITS[(b & 0xff) >> 4 & 0xf]);
+        buffer.writeByte(HEX_DIGITS[b & 0xf]);
+    }
+
+    /**
+     * Decodes input[pos, limit), reading escaped bytes as UTF-8. Flag bits: 1 starts at 0, 2 ends
+     * at the input length, 4 turns off plusIsSpace.
      */
     public static String percentDecode(int pos, int limit, int flags, String input) {
+        return percentDecode(pos, limit, flags, input, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes input[pos, limit) like the overload above, but reads escaped bytes in charset.
+     * Literal characters are kept as they stand whatever the charset.
+     */
+    public static String percentDecode(int pos, int limit, int flags, String input, Charset charset) {
         if ((flags & 1) != 0) {
             pos = 0;
         }
@@ -121,6 +152,9 @@
             if (c != '%' && (c != '+' || !plusIsSpace)) {
                 index++;
                 continue;
+            }
+            if (!charset.equals(StandardCharsets.UTF_8)) {
+                return decodeInCharset(pos, index, limit, plusIsSpace, input, charset);
             }
             Buffer buffer = new Buffer();
             buffer.appendRange(pos, index, input);
@@ -153,4 +187,47 @@
         }
         return input.substring(pos, limit);
     }
+
+    /**
+     * Decodes input[index, limit) in a charset other than UTF-8, after copying the unchanged
+     * prefix input[pos, index). Runs of escaped bytes are decoded together in charset, so a
+     * multibyte character stays whole, while literal characters never pass through the charset
+     * and so cannot be lost to it.
+     */
+    private static String decodeInCharset(int pos, int index, int limit, boolean plusIsSpace, String input, Charset charset) {
+        StringBuilder decoded = new StringBuilder(limit - pos);
+        decoded.append(input, pos, index);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        while (index < limit) {
+            int codePoint = input.codePointAt(index);
+            int end;
+            // The same triples as in percentDecode are recognised; anything else is literal.
+            if (codePoint == 37 && (end = index + 2) < limit) {
+                int high = HexDigits.hexDigitValue(input.charAt(index + 1));
+                int low = HexDigits.hexDigitValue(input.charAt(end));
+                if (high != -1 && low != -1) {
+                    pending.write((high << 4) + low);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            flushDecoded(pending, charset, decoded);
+            if (codePoint == 43 && plusIsSpace) {
+                decoded.append(' ');
+            } else {
+                decoded.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        flushDecoded(pending, charset, decoded);
+        return decoded.toString();
+    }
+
+    /** Appends the pending escaped bytes, read in charset, to decoded and empties pending. */
+    private static void flushDecoded(ByteArrayOutputStream pending, Charset charset, StringBuilder decoded) {
+        if (pending.size() != 0) {
+            decoded.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
 }
